The debug window shows the messages of every registered source in one running text. Once several parts of the program log at the same time, following one of them means reading past all the others. A stack trace makes this worse, because only its first line carries the source tag.

Let the user of the debug window narrow it to the messages of a single source, including those logged without a source, and go back to seeing everything. Messages that arrive later must follow the current choice, and sources registered while the window is open must be selectable. Nothing should change in how messages are logged or worded.

The debug window today is a text pane placed directly on the shared styled document, inside a scroll pane. Whatever logAt inserts into that document appears in every open window, in the order it arrives. There is nothing in showWindow that lets the reader choose, so the only way to follow one part of the program is by eye.

The cause sits in the insertion as much as in the window. Each message goes into the document as a plain string built from the sequence number, the source and the text, with null in place of attributes. Once it is in, the document knows characters and nothing else. The entry is known at the moment of insertion and then forgotten, so a window that wants to separate sources has nothing reliable to go by.

Reading the source back out of the text is tempting, since every message starts with a bracketed number, the source and a ">". It does not hold up. One caller registers its source as "SAXDocument>" with number 0, so a message "start" from it reads "[0]SAXDocument>>start", and cutting at the first ">" yields "SAXDocument", which is not the registered name. A message may also hold several text lines, as a logged stack trace does, and only the first of them has the tag.

So I keep the source beside the text, as a character attribute on the inserted run. Styled documents are made for this, the visible characters stay exactly the same, and every text line of a multi-line message carries the attribute. The alternative is a separate list of messages with their entries, but that holds each text a second time for the whole life of the process, even when nobody ever opens a window.

For the window itself I want the unfiltered case to remain what it is: the pane sits on the shared document. When a source is chosen, the pane moves to a document of its own that holds only the matching messages. Hiding text inside the shared document would be wrong, because several windows can be open on it and each should have its own choice.

I filter by the name of the source and not by the index of an entry. Nothing stops a caller from registering the same source twice, and the "SAXDocument>" registration looks as if it may happen once per document, though that is still to be checked. Listing such entries separately would give rows nobody can tell apart. With names, all of them fall under one row, and the sequence number still shows in the text.

The default entry has an empty source, and callers that log a bare string use it. An empty row in a list looks like a mistake, so the list begins with two fixed rows, one for everything and one for messages without a source. Registered sources follow in the order of registration, each once. Should someone register a source whose name equals one of the two fixed labels, it gets no row of its own; I accept that, as the full view still shows its messages.

Sources can be registered while the window is open, since several callers do so from static fields that run only when their class is first used. I therefore complete the list when the window is built and again each time the list is about to drop down. Only missing names are appended, so the current selection stays put. The popup may already have settled its height at that moment, in which case a new name may need scrolling to.

The delicate part is the handover between copying the messages already logged and receiving new ones. Logging can happen on any thread. If I copy first and listen afterwards, a message in between is lost; in the opposite order it can appear twice. Running both inside the shared document's render call solves this, because the document keeps writers out for that time. Switching from one source to another goes through the same step, so a message in flight cannot land in the wrong view.

Later messages reach the filter through a document listener, which runs on the logging thread as part of the insertion. It reads the attributes of the inserted range and appends matching text to its own document. The existing window already receives its updates on the logging thread through the pane, so this brings no new kind of threading. Locks are always taken in one order, shared document first and filtered document second, so the two cannot block each other.

As an example, take two messages: " cannot set timeout: using default." from "HttpClient" with number 0, and "ready" from a source "Parser" with number 7. Today the window shows "[0]HttpClient> cannot set timeout: using default." and then "[7]Parser>ready", and that is all it can do. With the change the first view is identical. Choosing "Parser" leaves just "[7]Parser>ready", a later "HttpClient" message does not appear there, and going back to the full view shows all of them, including the one that arrived meanwhile.

For "SAXDocument>" the attribute value is the whole name with its trailing ">", and the comparison is on equality, so choosing that row finds "[0]SAXDocument>>start". A source that is null is turned into the word "null" both in the list and in the attribute, which matches how the concatenation already prints it and keeps a null value out of the attribute set.

The shared document lives as long as the process, so a filter that goes on listening after its window closes would keep collecting text for nobody. The window therefore stops its filter when it is closed. A window closed on the full view keeps its pane on the shared document just as it does at present; I leave that alone, since it is a separate matter. The comment in logAt that says an open window shows the message too is no longer always true and needs rewording.

A test should put a filter on a text pane and drive it through addEntry and logAt, with no visible frame needed. It should pin down that earlier matching messages are copied, that later ones are appended, that other sources stay out, and that a message of several text lines is kept whole. It should also cover a name ending in ">", the empty source, and the return to the full text. One more case worth having logs from a second thread while the source is being switched, and checks that each matching message is present exactly once.

@@ -7,6 +7,11 @@
  */
 package com.zalbenix.utils.debug;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -16,7 +21,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 
 /*
  * Static debug log. Messages are written to the file "Morphon.log", which
@@ -32,6 +45,8 @@
     private static FileWriter fileWriter;
     private static String lineSeparator = System.getProperty("line.separator", "\n");
     private static String separatorMarker = "<DEBUGSEPARATOR>";
+    // Name of the character attribute that holds a message's source in the shared document.
+    private static final String SOURCE_ATTRIBUTE = "debugSource";
 
     static
     {
@@ -115,13 +130,55 @@
 
     /**
      * Shows the messages logged so far in a window; later messages appear in it as they come.
+     * The list above the text limits this window to the messages of one source. The log file
+     * does not depend on that choice.
      */
     public static void showWindow()
     {
         javax.swing.JFrame frame = new javax.swing.JFrame("Debug log");
         javax.swing.JTextPane pane = new javax.swing.JTextPane(styledDocument);
         pane.setEditable(false);
-        frame.getContentPane().add(new javax.swing.JScrollPane(pane));
+
+        // The first two rows are fixed: everything, and the messages without a source.
+        final DefaultComboBoxModel sources =
+            new DefaultComboBoxModel(new String[] {"All sources", "(no source)"});
+        addMissingSources(sources);
+        final JComboBox chooser = new JComboBox(sources);
+        final SourceFilter filter = new SourceFilter(pane);
+
+        chooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = chooser.getSelectedIndex();
+                if (row <= 0)
+                    filter.showAll();
+                else
+                    filter.showSource(row == 1 ? "" : (String) chooser.getSelectedItem());
+            }
+        });
+        // Entries can be registered while the window is open, so the list is completed each time
+        // it drops down.
+        chooser.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                addMissingSources(sources);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        // The shared document outlives the window, so the filter of a closed window must let go.
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                filter.stop();
+            }
+        });
+
+        frame.getContentPane().add(chooser, BorderLayout.NORTH);
+        frame.getContentPane().add(new javax.swing.JScrollPane(pane), BorderLayout.CENTER);
         frame.setSize(600, 400);
         frame.setVisible(true);
     }
@@ -180,10 +237,14 @@
                 }
             }
 
-            // showWindow displays this same document, so an open window shows the message too.
+            // showWindow displays this same document, so an open window shows the message too,
+            // unless it is limited to another source. The attribute tells the sources apart, as a
+            // source may itself contain ">" and only the first line of a message has the tag.
             // Lines here always end with "\n" rather than the platform separator.
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            attributes.addAttribute(SOURCE_ATTRIBUTE, String.valueOf(entry.source));
             styledDocument.insertString(styledDocument.getLength(), "[" + entry.sequenceNumber + "]"
-                + entry.source + ">" + txt + (txt.endsWith(lineSeparator) ? "" : "\n"), null);
+                + entry.source + ">" + txt + (txt.endsWith(lineSeparator) ? "" : "\n"), attributes);
         }
         catch (Throwable t1)
         {
@@ -229,4 +290,92 @@
     {
         logAt(0, txt);
     }
+
+    // Adds each registered source that the list does not hold yet. An empty source is covered by
+    // the fixed "(no source)" row.
+    private static void addMissingSources(DefaultComboBoxModel sources)
+    {
+        Object[] registered = entries.toArray();
+        for (int i = 0; i < registered.length; i++)
+        {
+            String source = String.valueOf(((LogEntry) registered[i]).source);
+            if (source.length() > 0 && sources.getIndexOf(source) < 0)
+                sources.addElement(source);
+        }
+    }
+
+    /*
+     * Limits one text pane to the messages of one source. The pane then shows a document of its
+     * own, which is filled from the shared one and extended as messages arrive.
+     */
+    static class SourceFilter implements DocumentListener
+    {
+        private final javax.swing.JTextPane pane;
+        private String source;
+        private DefaultStyledDocument view;
+
+        SourceFilter(javax.swing.JTextPane pane)
+        {
+            this.pane = pane;
+        }
+
+        void showAll()
+        {
+            stop();
+            pane.setDocument(styledDocument);
+        }
+
+        void showSource(final String newSource)
+        {
+            // Nothing can be inserted into the shared document while render runs, so no message
+            // is missed or copied twice between the copying and the start of listening.
+            styledDocument.render(new Runnable()
+            {
+                public void run()
+                {
+                    stop();
+                    source = newSource;
+                    view = new DefaultStyledDocument();
+                    copyMatching(0, styledDocument.getLength());
+                    styledDocument.addDocumentListener(SourceFilter.this);
+                }
+            });
+            pane.setDocument(view);
+        }
+
+        void stop()
+        {
+            styledDocument.removeDocumentListener(this);
+        }
+
+        private void copyMatching(int start, int end)
+        {
+            try
+            {
+                StringBuffer text = new StringBuffer();
+                int pos = start;
+                while (pos < end)
+                {
+                    Element run = styledDocument.getCharacterElement(pos);
+                    int runEnd = Math.min(run.getEndOffset(), end);
+                    if (source.equals(run.getAttributes().getAttribute(SOURCE_ATTRIBUTE)))
+                        text.append(styledDocument.getText(pos, runEnd - pos));
+                    pos = runEnd;
+                }
+                view.insertString(view.getLength(), text.toString(), null);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            copyMatching(e.getOffset(), e.getOffset() + e.getLength());
+        }
+
+        // Messages are only ever added to the shared document.
+        public void removeUpdate(DocumentEvent e) {}
+        public void changedUpdate(DocumentEvent e) {}
+    }
 }
